Type 3 ads ignore their repeat limit completely. Grouping keeps every type 3 config as it is, even when the server gives it a positive repeat count, and such configs never get the current member id or a show count like type 1 and type 2 ads do. A caller that wants type 3 ads capped the same way cannot ask for it. Please add an opt-in way for a caller to have type 3 ads limited like the other two types. Existing callers must keep today's behaviour, where type 3 ads pass through untouched.

Right now groupByType walks the configs and switches on getType(). Cases 1 and 2 go through isDisplayable against the stored records read once from ActivityMessageDao.queryAll(). Case 3 adds the config to type3Ads with no check at all. isDisplayable is where the repeat limit lives. It stamps UserSession.getMemberId() into the config, compares a matching stored record's showTimes against getRepeatTimes() when the stored copy is not newer, and writes the next show count into the config. A type 3 config therefore never has a limit enforced, and it never gets the member id or show count that the rest of the program probably relies on when it records a showing.

The cause is simply the hard-coded case 3 branch. Nothing about isDisplayable is specific to types 1 and 2. It only looks at id, updatedAt, repeatTimes and showTimes, so it works for a type 3 config unchanged.

I want this as an opt-in. HomePresenter calls groupByType(ads) and today gets every type 3 ad back. Some type 3 configs may come with a positive repeat count that was never meant to be enforced, so making the limit unconditional could quietly hide ads that show today. So I keep groupByType(List) with its exact current result and add an overload that takes a boolean, limitType3. The one-argument method delegates with false, and the loop body moves into the two-argument version. The only change inside the loop is case 3. When limitType3 is false the short-circuit skips isDisplayable entirely, so the config is neither checked nor mutated, exactly as now. When it is true the config goes through the same call the other types use, with the same shared adsLocalList.

I considered a set of type numbers to limit, or a flag stored on AdGroups. A set would let a caller turn the limit off for types 1 and 2, which is a behaviour change nobody asked for and which would also leave those configs without their member id. A flag on AdGroups is wrong because the groups are the output, not the input. A single boolean for the one unchecked type is the smallest switch that covers the gap. Unknown types still fall out of the switch and are dropped in both modes.

Some examples, all with the stored record's updatedAt equal to the config's. Take a type 3 config with repeatTimes 2 and a stored record with showTimes 2. Under the present lines, and under groupByType(ads) afterwards, it lands in type3Ads with memberId and showTimes untouched. With groupByType(ads, true), isDisplayable finds 2 >= 2 and returns false, so type3Ads stays without it, though its memberId is still set, as for rejected type 1 and 2 ads. If the stored showTimes is 1 instead, the limited call keeps it and sets showTimes to 2.

The other edge cases behave as they do for types 1 and 2. A type 3 config with repeatTimes 0 or less passes the limited path with showTimes 1. So does one with no stored record, and so does one whose stored record is newer, because of the break that falls through to the first-showing branch. A null ads list still yields three empty lists in both modes, since the lists are attached before the null check.

Some comments have to change with the code. The file header says type 3 ads are kept without checks, which becomes true only by default, so it should mention the opt-in. The javadoc on the one-argument method gains a pointer to the new overload, and the new overload gets its own short doc saying what the flag does, including the member id and show count being written. The comments inside isDisplayable still hold as written.

A test should pin down that groupByType(ads) and groupByType(ads, false) return the same type 3 list with the configs unmodified. It should check that with true a type 3 config at its repeat limit is excluded, one below the limit gets showTimes set to the stored count plus one, and one with no limit gets showTimes 1. It should also confirm that type 1 and type 2 results are identical whichever flag is passed.

@@ -3,8 +3,8 @@
  * stored records, and opens an ad's target when it is tapped. groupByType reads all stored records
  * once and checks each type 1 and type 2 ad against them with isDisplayable. That check also
  * writes the current member id and the next show count into the config. Type 3 ads are kept
- * without checks, and any other type is dropped. handleJump picks one of three destinations by
- * jump type.
+ * without checks by default; a caller can ask for them to go through the same check as types 1
+ * and 2. Any other type is dropped. handleJump picks one of three destinations by jump type.
  */
 package com.belvara.business.advertisement;
 
@@ -26,9 +26,20 @@
 
     /**
      * A null list gives an AdGroups with three empty lists; the lists are attached before filling,
-     * so the returned groups see every add.
+     * so the returned groups see every add. Type 3 ads are kept without checks; use
+     * {@link #groupByType(List, boolean)} to apply the repeat limit to them as well.
      */
     public static AdGroups groupByType(List<AdConfig> ads){
+        return groupByType(ads, false);
+    }
+
+    /**
+     * Same as {@link #groupByType(List)}, but when limitType3 is true type 3 ads go through the
+     * same isDisplayable check as types 1 and 2, so their repeat count is honoured and they get
+     * the current member id and show count written into them. When false, type 3 ads are kept
+     * untouched.
+     */
+    public static AdGroups groupByType(List<AdConfig> ads, boolean limitType3){
         List<AdConfig> type1Ads = new ArrayList<AdConfig>();
         List<AdConfig> type2Ads = new ArrayList<AdConfig>();
         List<AdConfig> type3Ads = new ArrayList<AdConfig>();
@@ -53,7 +64,10 @@
                         }
                         break;
                     case 3:
-                        type3Ads.add(config);
+                        // Checked only on request; otherwise kept without checks or changes.
+                        if(!limitType3 || isDisplayable(config,adsLocalList)){
+                            type3Ads.add(config);
+                        }
                         break;
                 }
             }
